Extra cockroaches from Kurourushi do not spread around the source cockroach the way the file says they should. The position jitter is handed over only as a block position, so each extra probably lands on that block's grid spot and not at the jittered coordinates. The yaw offset runs from 0 to 360 degrees, so the copied facing has no effect and extras point anywhere, even backwards. Extras should start at their exact jittered positions and fan out symmetrically within a limited angle of the source's yaw and pitch. Pitch should stay in a valid range.

The handler runs on a server join of a cockroach whose OWNER_UUID resolves to a Grade 4 cursed spirit. For each of the `EXTRA_COCKROACH_COUNT` extras it computes `sx`, `sy` and `sz`: within one block of the source on x and z, and up to one block above it. It creates the extra through `m_262451_` with `BlockPos.m_274561_(sx, sy, sz)`. After that it sets the extra's yaw to `yaw + Math.random() * 360.0` and its pitch to `pitch ± 22.5`, copies the yaw into the body and head rotation setters and fields, and writes the owner, the flag and the jittered powers.

The first problem is position. A `BlockPos` holds whole numbers only, so all the sub-block detail of `sx`, `sy` and `sz` is thrown away before the entity exists. Nothing later moves the extra, so it probably sits wherever the creation call puts an entity for that block. That is a fixed spot on the grid, most likely the block centre on x and z and the block floor on y. The comment promises "x + 0.5" for a random value of 0.75, but the extra never actually gets that coordinate.

Here is an example. The source is at x = 10.3, y = 64.7. With randoms of 0.75 for x and 0.5 for y, the current code computes sx = 10.8 and sy = 65.2. The block position is then (10, 65), and the extra probably appears near x = 10.5, y = 65.0. With sx = 9.5 from another random it lands in block 9, likely at 9.5. So the extras snap to a lattice instead of clustering around the source. Two extras whose jitter falls in the same block can also start at the same point.

The second problem is yaw. Adding a uniform 0 to 360 degrees to the source yaw gives a uniform direction whatever the source yaw was, so copying `yaw` does nothing. The header says the extra "copies the source's facing with random spread", and pitch is already limited to 22.5 degrees either way. Yaw clearly is not. With a source yaw of 90 and a random of 0.5, the current extra faces 270, the opposite way.

I fix position by moving the extra to the exact `sx`, `sy`, `sz` once it exists and before it is added to the level. `m_7678_` is the entity move-to that takes coordinates plus yaw and pitch, so one call replaces the grid position and applies the new rotation. It probably also resets the previous-tick position and rotation, so the extra does not lerp from the block spot on its first tick. I still pass the block position to `m_262451_`, because the creation call needs one. It stays a good hint, since it lies in the same block as the final position.

I did consider setting the position through a plain setter and keeping the separate yaw and pitch calls. Moving in one call keeps position and rotation consistent and is the usual way to place a freshly created entity. The head and body rotation copies stay after the move, because they read `m_146908_()`, which by then holds the new yaw. I narrow that comment to say the yaw values start out equal, since the pitch is not one of the copied values.

For yaw I use the same symmetric spread that pitch already uses, so the extras fan out around where the source points. Two named constants, one per axis, give the 22.5 degree limits. A small helper returns a base angle shifted by a uniform amount between minus and plus the range, and both axes go through it. That removes the hand-written `Math.random() * 45.0 - 22.5` and makes sure yaw and pitch use the same formula. In the example above, a source yaw of 90 with a random of 0.5 now gives exactly 90. The extreme randoms give 67.5 and just under 112.5.

Pitch has its own edge case. The source pitch plus up to 22.5 can go past the vertical. A source pitch of 80 with a +20 offset gives 100 today, which is not a valid look angle. I clamp pitch to the range from -90 to 90 with `Math.max` and `Math.min`, so that case becomes 90. Yaw needs no clamp: it wraps naturally, and the old code already produced values past 360.

I deliberately leave the power jitter as it is. The asymmetric rise of y power by 0 to 0.1 is documented in the code and may be intended to lift the extras. It has nothing to do with where they start or which way they face. Ammo setup, the flag, the owner string and the order relative to `m_7967_` also stay the same. So the recursion guard still works: the extra carries the flag before it is added, and its own join event stops at the flag check.

The header comment and the class Javadoc describe the spread, so I update both. The header now says the extras start around the source's exact position, not snapped to blocks, and fan out within 22.5 degrees of the source's facing on both axes, with pitch kept inside the valid range. I also update the position comment to say the jittered coordinates are really applied.

A test for this would spawn a source cockroach with a known owner, yaw, pitch and position, then check each extra. The extra's x and z should be within one block of the source and need not be on a block centre. Its y should be between the source y and one block above. Its yaw should be within 22.5 of the source yaw, and its pitch within 22.5 of the source pitch and inside ±90. A source pitch of 85 is a good case, because without the clamp some extras would go past 90.

Nothing outside this class is affected. The extras' persistent keys, the flag name and the number of extras all stay the same, so saved cockroaches reload as before. The only difference a player notices is that extra cockroaches start where the jitter puts them and fly out in a cone around the source's direction instead of in any direction.

@@ -1,7 +1,9 @@
 /*
  * When a cockroach joins a server level and its OWNER_UUID resolves to a Grade 4 cursed spirit,
- * two more cockroaches are spawned near it. Each extra copies the source's facing with random
- * spread, its owner string, and its x/y/z power values with small jitter. Before spawning, the
+ * two more cockroaches are spawned at jittered positions around its exact location, not snapped
+ * to the block grid. Each extra copies the source's facing with a symmetric spread of up to
+ * 22.5 degrees on yaw and pitch (pitch kept within -90 to 90), its owner string, and its x/y/z
+ * power values with small jitter. Before spawning, the
  * source is marked with a flag, and each extra carries the same flag. When an extra joins the
  * level, its own join event stops at the flag check, so spawning never cascades.
  */
@@ -21,7 +23,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Kurourushi: spawns extra cockroaches alongside each cockroach it fires.
+ * Kurourushi: spawns extra cockroaches alongside each cockroach it fires, fanned out around the
+ * source's position and facing.
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public class KurourushiSlashHandler {
@@ -30,6 +33,16 @@
      * Number of extra cockroaches per source cockroach, not counting the source itself.
      */
     private static final int EXTRA_COCKROACH_COUNT = 2;
+
+    /**
+     * Largest yaw deviation, in degrees either way, of an extra from the source's facing.
+     */
+    private static final float YAW_SPREAD_DEGREES = 22.5F;
+
+    /**
+     * Largest pitch deviation, in degrees either way, of an extra from the source's pitch.
+     */
+    private static final float PITCH_SPREAD_DEGREES = 22.5F;
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -65,21 +78,28 @@
 
         for (int i = 0; i < EXTRA_COCKROACH_COUNT; i++) {
             // Each extra lands within one block of the source on x and z and up to one block above
-            // it, e.g. a random value of 0.75 gives x + 0.5.
+            // it, e.g. a random value of 0.75 gives x + 0.5. These exact coordinates are applied
+            // after creation, so the extra is not left on the block grid.
             double sx = x + (Math.random() - 0.5) * 2.0;
             double sy = y + Math.random();
             double sz = z + (Math.random() - 0.5) * 2.0;
+            // The block position only seeds creation; it holds whole numbers and drops the jitter.
             CockroachesEntity extra = JujutsucraftModEntities.COCKROACHES.get().m_262451_(
                     serverLevel, null, null, BlockPos.m_274561_(sx, sy, sz),
                     MobSpawnType.MOB_SUMMONED, false, false);
             // A failed creation skips only that extra; the loop still tries the rest.
             if (extra != null) {
-                // The yaw offset ranges from 0 to 360 degrees, so extras can face any direction.
-                // Pitch stays within 22.5 degrees of the source's pitch.
-                extra.m_146922_(yaw + (float)(Math.random() * 360.0));
-                extra.m_146926_(pitch + (float)(Math.random() * 45.0 - 22.5));
+                // Yaw and pitch each deviate by up to their spread either way from the source, so
+                // the extras fan out around the source's facing instead of pointing anywhere.
+                // Pitch is kept within -90 to 90 degrees, e.g. a source pitch of 80 with an
+                // offset of +20 becomes 90 rather than 100.
+                float extraYaw = spread(yaw, YAW_SPREAD_DEGREES);
+                float extraPitch = clampPitch(spread(pitch, PITCH_SPREAD_DEGREES));
+                // Moving the extra to the jittered coordinates replaces the block-grid position it
+                // was created at and applies the new rotation in one step.
+                extra.m_7678_(sx, sy, sz, extraYaw, extraPitch);
                 // The new yaw is copied into the other rotation setters and fields, so every
-                // rotation value of the extra starts out equal.
+                // yaw value of the extra starts out equal.
                 extra.m_5618_(extra.m_146908_());
                 extra.m_5616_(extra.m_146908_());
                 extra.f_20884_ = extra.m_146908_();
@@ -103,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Returns base shifted by a uniform random amount between -range and range degrees.
+     */
+    private static float spread(float base, float range) {
+        return base + (float)((Math.random() * 2.0 - 1.0) * range);
+    }
+
+    /**
+     * Keeps a pitch inside the -90 to 90 degree range an entity can look.
+     */
+    private static float clampPitch(float pitch) {
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
 }
